A loading media record gets its hatch, space and loading choice (method, rigging, group and lashing flag) only when it is built. Moving an existing record to another space or loading choice means setting about eleven fields one by one. It is easy to update the space but forget the lashing flag, or to update nothing but the names.

We want a record to be reassigned to a space and a loading choice as a whole. It should be possible to ask whether it already sits there. The update author and time should be recorded only when the placement really changes.

Today the record learns where it belongs in two places. The capture constructor copies hatchName, hatchId, spaceId and spaceName from a VesselSpace. It then takes six loose loading arguments plus an int lashing flag. The pack-list constructor copies the same four space fields from its VesselSpace. It then reads the seven loading values from a LoadingType through getLm, getLmn, getLr, getLrn, getLg, getLgn and getLashingFlag. The third constructor just copies whatever it is given. After construction, the only way to change placement is through the Lombok setters or the public fields, one at a time.

That is where the gap is. The record's whole job is to tie a media item to a task, a hatch and space, and a loading choice. Yet nothing in the class treats "the space" or "the loading choice" as a unit once the object exists. Callers already patch records field by field: plId, dataType and status are set directly on existing instances elsewhere in the program. A move to another space done the same way has eleven assignments to get right. The lashing flag is the one most likely to be missed, because it is the only private field and it is reached through its setter, not the public field. The update fields are also touched by nothing in this class except the full constructor's copy. A record moved by hand keeps its old updateTime and updaterId unless every caller remembers them too.

I want four public operations on the record itself. The first applies a VesselSpace. The second applies a LoadingType. The third and fourth are predicates saying whether the record already matches a space or a loading type. On top of those sits a reassign operation taking a space, a type and an updater id. It applies both and stamps the update fields only when the placement really changed, then reports whether it did.

The constructors should use the same code rather than keep their own copies. Otherwise the "how a space is copied" rule lives in three places. The capture constructor's four space assignments collapse into applySpace(space). Its seven loading assignments go through a private helper taking method, rigging and group ids and names plus an Integer lashing flag. The pack-list constructor calls applySpace(space) and applyLoadingType(type), and applyLoadingType feeds the same private helper from the type's getters. The values assigned and the getters called do not change. The order relative to the neighbouring lines stays the same too: dataId is still set to -1 after the loading fields in the capture constructor, and abnormal is still read from data last in the pack-list one. A null space or type still throws NullPointerException at the same point, so the pack-list constructor's comment stays true.

I considered a different helper shape. I could pass the seven loading values everywhere instead of a LoadingType. But the pack-list path already hands over a LoadingType, and a caller that wants to move a record almost certainly holds one too, so the public method takes the type. The loose-argument form stays private and exists only because the capture constructor receives loose arguments. Its int lashing flag boxes into the helper's Integer parameter, and whatever getLashingFlag returns fits that parameter as well.

The methods that copy from space and type are final. They are called from constructors, and an override there would run on a half-built object. Nothing in the program probably subclasses this bean, so final costs nothing.

The equality questions need care. isInSpace compares hatchId and spaceId with Objects.equals, because both are boxed Longs and either side may be null. It deliberately ignores the names. A hatch or space renamed on the server is still the same place. hasLoadingType compares loadingMethodId, loadingRiggingId and loadingGroupId against getLm, getLr and getLg with ==. The fields are ints, so a boxed getter unboxes exactly as it does when the constructor assigns it today. The lashing flag goes through Objects.equals, because the field is an Integer that can be null when it came through the full constructor or the setter. Comparing a null field against a non-null type flag then gives false instead of throwing. Names are not compared here either.

reassign works out "changed" before applying anything, then always applies both space and type. The reason to always apply is the renamed case. If a space keeps its ids but its name changes, the predicates say nothing moved, yet the stored spaceName should still follow the space object the caller passed. So names are refreshed unconditionally. Only when ids or the flag differ do updaterId, updateTime and updateTimeStamp change. updateTimeStamp is taken from the same Date instance as updateTime, so the two cannot disagree by a millisecond. status is left alone on purpose. Elsewhere the program sets status to pending when it queues a record for sync, and that decision belongs to the caller, which now gets the boolean it needs to make it.

Here is an example. Take a record loaded through the full constructor with hatchId 5, spaceId 12, loadingMethodId 2, loadingRiggingId 1, loadingGroupId 3 and lashingFlag null. Today, moving it to hatch 5, space 14 with a type reporting 2, 1, 3 and lashing flag 0 means a caller writes spaceId, spaceName, hatchName, hatchId and all loading fields by hand, with updateTime left untouched. With reassign(space, type, 7L), isInSpace is false because 12 differs from 14. The method returns true, and the record ends with spaceId 14, lashingFlag 0, updaterId 7 and updateTimeStamp equal to updateTime.getTime().

A second example uses the same record, passed a space with hatchId 5 and spaceId 12 whose spaceName has changed, and a type matching 2, 1, 3 with a null lashing flag. Both predicates are true, so reassign returns false. The new spaceName is stored, and updaterId, updateTime and updateTimeStamp keep whatever they held before.

Nothing a caller does today changes. The three constructors keep their signatures. Every field keeps its name and visibility, so Lombok still generates the same getters and setters, including getLashingFlag and setLashingFlag. transform is untouched, and no stored column or request payload is affected.

The lashing-flag field comment is still accurate: null can still arrive through the full constructor or the setter. The class header comment needs a sentence about reassignment so it keeps describing what the class offers, and the new members get short doc comments in the file's existing style. I add the import for java.util.Objects next to the existing java.util.Date import.

A test should pin down several things. Both constructors produce exactly the same field values as before for a given space and type, including dataId -1 and plId/plDetailId -1 on the capture path. isInSpace ignores names but respects null ids on both sides. hasLoadingType treats a null stored flag as different from 0 without throwing. reassign returns true and stamps the update fields when only the lashing flag differs. It returns false, leaves the update fields as they were, and still copies new names when only names differ. A null space passed to reassign should throw NullPointerException before any field is written, since isInSpace runs first and dereferences its argument.

@@ -4,6 +4,8 @@
  * TaskPackListDetail gets dataType 3, and the third constructor copies every field as given.
  * Lombok adds accessors, and the no-arg constructor keeps the field initializers: dataId -1, empty
  * url and tag, and the OverallImage media type.
+ * An existing record can be moved to another space and loading choice as a whole through
+ * reassign, which stamps the update fields only when the ids or the lashing flag really change.
  */
 package com.mj.app.galrotor.lps.bean;
 
@@ -13,6 +15,7 @@
 import com.mj.app.galrotor.common.bean.vessel.VesselSpace;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -81,17 +84,9 @@
         path = "";
         this.cacheUrl = cacheUrl;
         this.mediaType = mediaType;
-        this.hatchName = space.getHatchName();
-        this.hatchId = space.getHatchId();
-        this.spaceId = space.getSpaceId();
-        this.spaceName = space.getSpaceName();
-        this.loadingMethodId = loadingMethodId;
-        this.loadingMethodName = loadingMethodName;
-        this.loadingRiggingId = loadingRiggingId;
-        this.loadingRiggingName = loadingRiggingName;
-        this.loadingGroupId = loadingGroupId;
-        this.loadingGroupName = loadingGroupName;
-        this.lashingFlag = lashingFlag;
+        applySpace(space);
+        applyLoading(loadingMethodId, loadingMethodName, loadingRiggingId, loadingRiggingName
+                , loadingGroupId, loadingGroupName, lashingFlag);
         this.dataId = -1L; //新建的是负数
     }
 
@@ -111,17 +106,8 @@
         this.path = path;
         this.cacheUrl = cachePath;
         this.mediaType = mediaType;
-        this.hatchName = space.getHatchName();
-        this.hatchId = space.getHatchId();
-        this.spaceId = space.getSpaceId();
-        this.spaceName = space.getSpaceName();
-        this.loadingMethodId = type.getLm();
-        this.loadingMethodName = type.getLmn();
-        this.loadingRiggingId = type.getLr();
-        this.loadingRiggingName = type.getLrn();
-        this.loadingGroupId = type.getLg();
-        this.loadingGroupName = type.getLgn();
-        this.lashingFlag = type.getLashingFlag();
+        applySpace(space);
+        applyLoadingType(type);
         abnormal = data.getAbnormal();
     }
 
@@ -177,6 +163,75 @@
     }
 
     /**
+     * Copies the hatch and space names and ids from space. A null space throws
+     * NullPointerException, as in the constructors.
+     */
+    public final void applySpace(VesselSpace space) {
+        this.hatchName = space.getHatchName();
+        this.hatchId = space.getHatchId();
+        this.spaceId = space.getSpaceId();
+        this.spaceName = space.getSpaceName();
+    }
+
+    /**
+     * Copies the loading method, rigging, group and lashing flag from type. A null type throws
+     * NullPointerException, as in the constructors.
+     */
+    public final void applyLoadingType(LoadingType type) {
+        applyLoading(type.getLm(), type.getLmn(), type.getLr(), type.getLrn()
+                , type.getLg(), type.getLgn(), type.getLashingFlag());
+    }
+
+    /**
+     * True when hatchId and spaceId equal those of space. Names are not compared, so a renamed
+     * hatch or space still counts as the same place.
+     */
+    public boolean isInSpace(VesselSpace space) {
+        return Objects.equals(hatchId, space.getHatchId())
+                && Objects.equals(spaceId, space.getSpaceId());
+    }
+
+    /**
+     * True when the method, rigging and group ids and the lashing flag equal those of type.
+     * Names are not compared; a null lashing flag only equals a null flag.
+     */
+    public boolean hasLoadingType(LoadingType type) {
+        return loadingMethodId == type.getLm()
+                && loadingRiggingId == type.getLr()
+                && loadingGroupId == type.getLg()
+                && Objects.equals(lashingFlag, type.getLashingFlag());
+    }
+
+    /**
+     * Moves the record to space and type. Names are always refreshed. When the ids or the lashing
+     * flag differ, updaterId is recorded, updateTime and updateTimeStamp are set to now and true
+     * is returned; otherwise the update fields stay as they were and false is returned.
+     * status is left alone, so the caller decides whether the record has to be synced again.
+     */
+    public boolean reassign(VesselSpace space, LoadingType type, Long updaterId) {
+        boolean changed = !isInSpace(space) || !hasLoadingType(type);
+        applySpace(space);
+        applyLoadingType(type);
+        if (changed) {
+            this.updaterId = updaterId;
+            this.updateTime = new Date();
+            this.updateTimeStamp = updateTime.getTime();
+        }
+        return changed;
+    }
+
+    private void applyLoading(int methodId, String methodName, int riggingId, String riggingName
+            , int groupId, String groupName, Integer lashingFlag) {
+        this.loadingMethodId = methodId;
+        this.loadingMethodName = methodName;
+        this.loadingRiggingId = riggingId;
+        this.loadingRiggingName = riggingName;
+        this.loadingGroupId = groupId;
+        this.loadingGroupName = groupName;
+        this.lashingFlag = lashingFlag;
+    }
+
+    /**
      * Passes url twice and dataId twice, along with mediaType, imageRemark and path, and an empty
      * final argument.
      */
